When the block list has no entries, the screen always shows the empty view, even if the device is offline and the entries could not be fetched. Someone with blocked users is then told that they have none. The screen already has a no-network view, but nothing ever makes it visible. If the list is empty and the device has no network, show the no-network view instead, and load the list again without user action once a connection returns. An empty list on a connected device, and a list that already has entries, must look as they do today.

updateEmptyState looks at one thing only, which is adapter.value.itemCount. With 0 entries it makes emptyStateView visible, and with any other count it makes binding.recyclerView visible. Both branches set noNetworkView to View.GONE, so that view is created on the first run and then never appears. The screen therefore cannot tell "you have blocked nobody" from "the list could not be loaded".

The wrong answer matters on this screen in particular. A user opens it to check or undo a block, and an empty view reads as a statement about their account. Offline, that statement has no basis, because an empty adapter then probably means only that the fetch did not get through.

loadBlockData gives no help either. It runs fetchBlockData, clears the spinner and calls updateEmptyState, without looking at any result. fetchBlockData is the internal suspend extension on BlackListActivity, and it hands nothing back to its caller. I could make it report a failure, but that would change a function outside this class. The question here is about the device's connection, and the activity can ask the platform for that directly.

So I take the connection state from ConnectivityManager at the moment when visibility is computed. A private hasNetwork reads the capabilities of the active network and checks NET_CAPABILITY_INTERNET. If there is no active network, the capabilities are null and the answer is false. If the system service itself is missing, I answer true, because the screen should then behave exactly as it does now rather than claim a fault that it cannot confirm.

I deliberately do not require NET_CAPABILITY_VALIDATED. Some networks block the platform's validation probe and still carry the app's traffic, and a user there would see a false no-network view. The price is that a captive portal counts as connected, so an empty list behind one still shows the empty view. That is today's behaviour, and I accept it.

In updateEmptyState I compute isEmpty once and store isEmpty && !hasNetwork() in a field, waitingForNetwork. The three visibilities follow from those two values. Take an adapter with 0 items on a device in airplane mode: the present lines give noNetworkView GONE, emptyStateView VISIBLE and recyclerView GONE. The new lines give noNetworkView VISIBLE, emptyStateView GONE and recyclerView GONE. With 0 items and a connection, the result is the same three values as today.

With 3 items the connection is not even queried, because isEmpty is false and the && stops there. The list is visible and both other views are GONE, online or offline. I want that, since entries that are already loaded remain useful without a connection, and hiding them would be worse than showing a slightly old list.

Showing the right view is only half of the need, because the user would still have to retry by hand. I register a NetworkCallback for networks with internet capability, and its onAvailable starts a load only while waitingForNetwork is true. The platform also calls onAvailable soon after registration when a network is already up. The flag keeps that call from doubling the initial load, because it is still false until updateEmptyState has found an empty list offline.

The callback does not arrive on the main thread, while the flag and the views belong there. I hop over with lifecycleScope.launch, which loadBlockData already uses and which does nothing once the activity is destroyed. The flag is cleared before the reload begins. If Wi-Fi and mobile data come up one after the other, the first onAvailable starts the load and the second normally finds false and does nothing. I also set isRefreshing to true there, so that a load nobody asked for is visible as activity, and loadBlockData clears it as usual.

There is a gap between those two pieces. Suppose that a load starts offline, and the connection returns before the load ends. onAvailable finds waitingForNetwork false and ignores the event. Then updateEmptyState sees a connected device with 0 items and shows the empty view, which is the very mistake I am removing. So loadBlockData notes at its start whether the device is offline. If the load began offline, ended with no items and the network is now there, it loads once more instead of drawing a conclusion. The second load starts connected, so it does not repeat itself unless the connection drops again.

In that path I return before the spinner is cleared and before updateEmptyState runs. The user sees one continuous refresh rather than a flash of the empty view. A load that starts online goes through the same steps as today: fetchBlockData, spinner off, updateEmptyState.

The callback has to be unregistered, or the system keeps a reference to the activity. I do this with a LifecycleEventObserver on ON_DESTROY, added right beside the registration. An onDestroy override would work too, but it could run when initListeners never did, and unregistering an unknown callback throws. Registering before the initial load keeps the order that the existing comment promises, with the listeners in place first. I take the ConnectivityManager from applicationContext, so that the manager does not hold the activity either.

A few things outside this class still have to be checked. The app needs the ACCESS_NETWORK_STATE permission, which an app that loads news over the network probably declares already. activeNetwork needs API level 23, which the minimum version probably meets. noNetworkView must be attached to the screen in the same way as emptyStateView, since I only switch its visibility. I also assume that fetchBlockData returns normally when offline, because an exception would skip updateEmptyState today as well. The signatures of loadBlockData and updateEmptyState stay the same, so existing callers are unaffected.

A test should pin the visibility table first: 0 items offline, 0 items online, and 3 items in both states. Next, it should cover onAvailable with the no-network view showing, which must trigger exactly one further load, and onAvailable with the list or the empty view showing, which must trigger none. The last case is a load that starts offline and ends online with 0 items, where fetchBlockData must run a second time and emptyStateView must not become visible in between. The comments at the top of the class and on updateEmptyState describe the old two-way choice, so they need to change along with the code.

@@ -1,14 +1,21 @@
 /*
- * Shows the user's block list in a pull-to-refresh list and swaps between the list and an
- * empty-state view depending on how many entries the adapter holds. Every reload goes through
- * loadBlockData. The first load is started from initListeners, and later loads come from a swipe
- * or from an unblock event on the shared event bus. Each load runs the package-level
- * fetchBlockData in a coroutine, then stops the refresh spinner and recomputes visibility. Rows
+ * Shows the user's block list in a pull-to-refresh list and swaps between the list, an
+ * empty-state view and a no-network view depending on how many entries the adapter holds and
+ * whether the device is connected. Every reload goes through loadBlockData. The first load is
+ * started from initListeners, and later loads come from a swipe, from an unblock event on the
+ * shared event bus, or from the network returning while the no-network view is shown. Each load
+ * runs the package-level fetchBlockData in a coroutine, then stops the refresh spinner and
+ * recomputes visibility. A load that began offline, found nothing and ended online is repeated
+ * first. Rows
  * are BlockListEntry values kept in the adapter's items list. Each row is bound either as a user
  * or as a media entry and opens a click handler for that entry.
  */
 package com.telrenia.android.localnews.ui.settings
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -68,6 +76,30 @@
         EmptyStateView(this)
     }
 
+    private val connectivityManager: ConnectivityManager? by lazy {
+        ContextCompat.getSystemService(applicationContext, ConnectivityManager::class.java)
+    }
+
+    /**
+     * True while the no-network view stands in for an empty list. Used on the main thread only.
+     */
+    private var waitingForNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, so the flag and the views are reached through
+            // lifecycleScope. Clearing the flag first keeps a second network from starting
+            // another load.
+            lifecycleScope.launch {
+                if (waitingForNetwork) {
+                    waitingForNetwork = false
+                    binding.refreshLayout.isRefreshing = true
+                    loadBlockData()
+                }
+            }
+        }
+    }
+
     /**
      * The inner ViewHolder class reads items from this same adapter instance, so row clicks
      * resolve against the list that is on screen.
@@ -99,19 +131,26 @@
     }
 
     /**
-     * Driven only by itemCount: 0 entries shows the empty view and hides the list, and 3 entries
-     * shows the list. The no-network view is hidden in both cases.
+     * Driven by itemCount and the connection: 0 entries hides the list and shows the empty view
+     * when online or the no-network view when offline. 3 entries shows the list in either case.
      */
     internal fun updateEmptyState() {
-        if (adapter.value.itemCount == 0) {
-            noNetworkView.value.visibility = View.GONE
-            emptyStateView.value.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        } else {
-            noNetworkView.value.visibility = View.GONE
-            emptyStateView.value.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-        }
+        val isEmpty = adapter.value.itemCount == 0
+        waitingForNetwork = isEmpty && !hasNetwork()
+        noNetworkView.value.visibility = if (waitingForNetwork) View.VISIBLE else View.GONE
+        emptyStateView.value.visibility =
+            if (isEmpty && !waitingForNetwork) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Counts as connected when the service is missing, so the no-network view is only shown when
+     * the device is known to be offline.
+     */
+    private fun hasNetwork(): Boolean {
+        val manager = connectivityManager ?: return true
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
     override fun initViews() {
@@ -154,6 +193,19 @@
         ) {
             loadBlockData()
         }
+        // A returning network reloads the list, but only while the no-network view is shown. The
+        // callback is released together with the activity.
+        connectivityManager?.let { manager ->
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, networkCallback)
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    manager.unregisterNetworkCallback(networkCallback)
+                }
+            })
+        }
         // Initial load, started after the listeners are in place.
         loadBlockData()
     }
@@ -162,7 +214,14 @@
         // Tied to lifecycleScope, so the work is cancelled with the activity. The spinner reset
         // and visibility update run only after fetchBlockData returns.
         lifecycleScope.launch {
+            val startedOffline = !hasNetwork()
             fetchBlockData()
+            // The network came back during the load, so an empty list proves nothing yet. The
+            // spinner is left running for the second load.
+            if (startedOffline && adapter.value.itemCount == 0 && hasNetwork()) {
+                loadBlockData()
+                return@launch
+            }
             binding.refreshLayout.isRefreshing = false
             updateEmptyState()
         }
